The utility says it caches reflected classes as well as methods, fields and constructors. It already reserves a class cache, but nothing ever fills or reads it. Callers that need a class by name must call the class loader themselves, and that lookup is repeated on every call. I want the utility to resolve a class by name, optionally against a given class loader. It should remember the result and return null when the class cannot be found, the same way the other lookups behave.

Today `ReflectCache` offers `getConstructor`, `getField` and `getMethod`. Each one checks its map under a lock, falls back to `ReflectLookup` on a miss, stores any non-null result, and turns failures into a null return. The class comment lists classes among the things it caches, and a `classCache` map is declared as a `Map<String, Class>`. No method uses that map. The missing piece is a class-by-name lookup that follows the same cache-then-resolve pattern.

A class name alone is not a safe key. In a plugin host the same fully qualified name can resolve to different `Class` objects under different loaders. A flat map from name to class would hand one plugin's class to another. I could fold the loader into the string key with something like its identity hash, but identity hashes can collide, and a collision would silently return the wrong class. I would rather change the private `classCache` to a map from `ClassLoader` to a per-loader name map. A `HashMap` accepts a null key, so the bootstrap loader (null) works too. Nothing outside the class can see this field, so changing its type breaks no caller.

The new public surface is two methods. `loadClass(String, ClassLoader)` does the real work. `loadClass(String)` delegates using `ReflectCache`'s own loader. I avoid the name `getClass` even though a static overload with a parameter would be legal, because it reads too much like `Object.getClass()`. Resolution uses `Class.forName(className, false, classLoader)`. Looking a class up through a cache should not run its static initialisers as a side effect; callers that go on to instantiate it get initialisation then. The lock pattern copies the existing methods: a synchronized read, resolution outside the lock, then a synchronized store that creates the per-loader map on first use. Two threads racing on the same miss both resolve and both store the same `Class`, which is harmless.

For edge cases, failures return null and are not cached. This matches how the other lookups only store non-null results, so a class that appears later, for example after a plugin installs, is found on a later call. A null class name throws inside `forName` and also comes back as null. I add no new log message here, because the surrounding log texts are not plain strings I can extend. As with the existing caches, entries hold strong references and are never evicted; this probably matches how long the other three maps keep plugin members alive.

For example, the first `loadClass("java.lang.String")` misses and calls `forName` with the utility's loader, stores the result and returns `String.class`. A second call returns the same object from the map without touching the loader. `loadClass("no.such.Type")` returns null every time and leaves `classCache` without an entry for that name. Before this change neither call was possible through `ReflectCache`. A test should check three things: repeated lookups return the identical instance, two distinct loaders keep separate entries, and a missing class yields null and can still be resolved once it becomes available.

@@ -20,7 +20,7 @@
     private static Map<String, Field> fieldCache = new HashMap();
     private static Map<String, Method> methodCache = new HashMap();
     private static Map<String, Constructor> constructorCache = new HashMap();
-    private static Map<String, Class> classCache = new HashMap();
+    private static Map<ClassLoader, Map<String, Class>> classCache = new HashMap();
 
     static {
 
@@ -119,6 +119,39 @@
         }
     }
 
+    public static Class<?> loadClass(String className) {
+        return loadClass(className, ReflectCache.class.getClassLoader());
+    }
+
+    public static Class<?> loadClass(String className, ClassLoader classLoader) {
+        synchronized(classCache) {
+            Map<String, Class> loaderCache = classCache.get(classLoader);
+            if (loaderCache != null) {
+                Class cache = loaderCache.get(className);
+                if (cache != null) {
+                    return cache;
+                }
+            }
+        }
+
+        try {
+            Class<?> clazz = Class.forName(className, false, classLoader);
+            synchronized(classCache) {
+                Map<String, Class> loaderCache = classCache.get(classLoader);
+                if (loaderCache == null) {
+                    loaderCache = new HashMap();
+                    classCache.put(classLoader, loaderCache);
+                }
+
+                loaderCache.put(className, clazz);
+            }
+
+            return clazz;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static String buildCacheKey(Class<?> clazz, String name, Class<?>... parameterTypes) {
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(clazz.getName());
